The vehicle converter reads every attribute twice: once to copy the raw code and again, much further down, to look up its readable name. The two halves for one attribute sit about a hundred lines apart, so a renamed field or a changed table is easy to update in one place and miss in the other. The name lookups also hand a null key to the Dictionary tables whenever a wrapper exists without a value. A card type list whose first entry is null makes the converter throw. Each attribute should be converted in one place. An absent value should give a null name without any table lookup, and a null first card type entry should give null code and name instead of failing.

Today vehicleConverter works in two passes over the same Vehicle. The first pass calls a private helper per attribute, such as vehicleTissueBoxValue. Each helper walks vehicle, then the BaseAttrs wrapper, then the value, and returns null at the first missing link. The raw setter runs only when that result is non-null. The second pass starts at the comment "From here each name is derived" and reads each wrapper again with a ternary of the form null == vehicle.getX() ? null : Dictionary.TABLE.get(vehicle.getX().getValue()). It sets every name field unconditionally.

The split has three costs. First, a code and its name never sit together. The attribute-to-table pairing is already irregular: vehicleState is stored as plateState and named through PLATE_STATE, uphone feeds usePhoneName through PILOT_ON_PHONE, and pdvs uses SUNROOF_PERSON_OCCUPIED. Keeping those pairings right across two distant lists is exactly what the existing comments try to warn about. Second, the ternary checks only the wrapper. As the comment above the second pass says, a wrapper whose value is null still reaches the lookup with a null key. What a Dictionary table does with a null key depends on its map type: it may return null, return some entry, or throw. The converter should not depend on that. Third, the card type line calls vehicle.getCardType().get(0).getValue() after checking only CollectionUtils.isEmpty. A list whose first element is null therefore throws a NullPointerException out of the converter.

The helpers already produce exactly the value each lookup needs, and they already fold "no wrapper" and "wrapper without value" into a single null. The natural fix is to reuse that local for the name. Each attribute becomes one unit: read the code once, call the raw setter if it is non-null, then set the name to null when the code is null, or to the table lookup of the code otherwise. I keep the file's own ternary style, null == x ? null : ..., so the name line for each attribute reads like the old one. It just keys on the extracted string instead of re-reading the wrapper.

I considered keeping two passes and only swapping the second pass's arguments for the first pass's locals. That fixes the null key, but the pairing still lives a hundred lines away from the raw setter. It also leaves thirty locals alive across the whole method for no benefit. I also considered folding the thirty-odd helpers into one generic helper over BaseAttrs. That is a much wider rewrite than the problem needs, and the per-attribute helpers carry javadoc about pairings that I want to keep. So the helpers stay as they are, and only the method body is reorganised.

The visiting order changes: names are now set interleaved with the raw codes rather than after all of them. The existing comment already states that the two passes call different setters and that the order does not change the finished object. VehicleCommonData setters are plain field writes, probably with no cross-field logic, so interleaving is safe for the same reason. I rewrite that comment to describe the single pass instead of deleting the claim.

The raw-only attributes stay exactly as they are: labelNum, cardNum, plateNo, vehicleModel, vehicleLogo and vehicleSubLogo. They get no name line because no table exists for them. The comment that lists them currently says "the second pass has no name lookup", so it is reworded to say none of them has a name lookup.

Card type needs its own treatment because it is a list rather than a single wrapper. I move it next to card. It gets one local that is null when the list is null or empty, when the first element is null, or when that element's value is null. The raw setCardType is still called unconditionally with that local, as it is today, so an empty list still sets null explicitly. The name then follows the same null-guarded pattern against CARD_TYPE. I declare the local as String because the element's getValue result is passed to setCardType today, and the elements are probably BaseAttrs, whose getValue returns String. The first-element rule stays: later entries are still ignored, and the code and name still come from the same entry.

The comments attached to the old second pass carry information worth keeping, so each one moves next to the attribute it concerns. These are the table-name irregularities for pdvs, frontChild and vehicleHead, the PILOT_ON_PHONE note for uphone, and the setPliotSafebeltName spelling note. The vehicleState comment changes "its name below" to say the name follows right after. The general comment about the ternary is replaced by one that states the new rule and gives the null-value example. The method javadoc and the class header both describe "a second pass", so both are rewritten. So are two helper javadocs that mention the caller's second look at the wrapper, plateColor and pilotSafebelt, and the tissueBox one, which says only that the caller skips the setter. The return-site comment about null names for absent attributes stays, because it remains true.

Consider a Vehicle whose vehicleColor wrapper holds "A". Today the first pass sets vehicleColor to "A", and the second pass calls VEHICLE_COLOR.get("A") for vehicleColorName. After the change the result is the same, with one call to getVehicleColor instead of three. Now consider a wrapper that exists but holds a null value. Today vehicleColor is left untouched and VEHICLE_COLOR.get(null) decides the name. After the change vehicleColor is still untouched, vehicleColorName is null, and the table is never consulted.

For card type, take a list with one element whose value is "1" and a second element after it. The outcome is unchanged: cardType is "1" and cardTypeName is CARD_TYPE.get("1"). Take a list whose first element is null. Today the converter throws. After the change cardType and cardTypeName are both null, and the rest of the object is filled normally. A first element with a null value used to reach CARD_TYPE.get(null), and now gives a null name directly.

A caller can notice only the null-value cases. For wrappers without a value, and for a card type entry without a value, the name is now always null regardless of how the table treats a null key. The null first card type entry no longer throws. Every attribute with a real value produces the same code and name as before, and absent wrappers still give null names and untouched raw fields.

targetAttrsConverter is left alone. Its lookups take getter results directly, and their types are not BaseAttrs wrappers, so the same guard cannot be written without knowing them. Its comment contrasts it with "the ternary guards in vehicleConverter", which still describes the new lines. Its note about vehicleHeadName being filled from TARGET_DIRECTION also stays true.

A test should build a Vehicle with every wrapper holding a distinct code and check each of the thirty name fields against the expected table. That pins the pairings, especially plateState, usePhoneName and pliotSafebeltName. It should also cover a wrapper with a null value and assert that both the raw field and the name are null. Finally, it should cover card type lists that are null, empty, start with a null element, or have a valued first element followed by others.

@@ -2,8 +2,8 @@
  * Flattens vehicle recognition records into a single VehicleCommonData result object and adds
  * readable names from the Dictionary lookup tables. vehicleConverter reads a Vehicle whose
  * attributes are BaseAttrs wrappers. A private helper for each attribute pulls the wrapper's value
- * string, returning null when anything is missing, and a second pass resolves most of those values
- * to names through Dictionary. targetAttrsConverter works on a TargetAttrs record instead: it
+ * string, returning null when anything is missing, and most of those values are resolved to names
+ * through Dictionary right where they are read. targetAttrsConverter works on a TargetAttrs record instead: it
  * copies capture details such as time, position, camera and lane, and resolves four of its codes
  * to names. Each public method builds a fresh object, and the class holds no fields, so calls
  * share no state.
@@ -27,11 +27,12 @@
 public class VehicleConverterImpl implements VehicleConverter {
 
     /**
-     * Builds a VehicleCommonData in two passes over the same Vehicle. The first pass stores each
-     * attribute's raw value code, and calls the setter only when the helper returns non-null, so a
-     * missing attribute leaves that field as the new object holds it. The second pass sets the
-     * matching name fields unconditionally, so a missing attribute gives a null name rather than
-     * being skipped. Returns null when vehicle is null.
+     * Builds a VehicleCommonData in a single pass over the Vehicle. For each attribute the raw
+     * value code is read once; the raw setter is called only when that code is non-null, so a
+     * missing attribute leaves that field as the new object holds it. The matching name field, if
+     * any, is set unconditionally from the same code, so a missing attribute or a wrapper without
+     * a value gives a null name, and no Dictionary table is ever asked about a null key. Returns
+     * null when vehicle is null.
      */
     @Override
     public VehicleCommonData vehicleConverter(Vehicle vehicle) {
@@ -41,76 +42,108 @@
             return null;
         }
 
-        // The first pass and the name pass call different setters, so swapping their order would
-        // not change the finished object.
+        // Each attribute is handled in one place: its raw code and, where a Dictionary table
+        // exists, its name are both set from the single value the helper extracts, so the two
+        // fields cannot drift apart. The setters are independent of each other, so the order in
+        // which attributes are visited does not change the finished object.
         VehicleCommonData vehicleCommonData = new VehicleCommonData();
         // Each helper follows the same chain, from vehicle to BaseAttrs to value, and answers null
-        // at the first missing link; the if around each setter is what keeps a missing attribute
-        // from reaching the setter at all.
+        // at the first missing link; the if around each raw setter is what keeps a missing
+        // attribute from reaching that setter at all. Name setters always run: a null value gives
+        // a null name without consulting the table. Example: for a vehicleColor wrapper whose value
+        // is null, vehicleColor is left as it is and vehicleColorName is set to null without
+        // touching VEHICLE_COLOR.
         String tCTissueBoxValue = vehicleTissueBoxValue(vehicle);
         if (tCTissueBoxValue != null) {
             vehicleCommonData.setTissueBox(tCTissueBoxValue);
         }
+        vehicleCommonData.setTissueBoxName(null == tCTissueBoxValue ? null : Dictionary.TISSUE_BOX.get(tCTissueBoxValue));
         String tCCopilotValue = vehicleCopilotValue(vehicle);
         if (tCCopilotValue != null) {
             vehicleCommonData.setCopilot(tCCopilotValue);
         }
+        vehicleCommonData.setCopilotName(null == tCCopilotValue ? null : Dictionary.VEHICLE_COPILOT_HUMAN_OCCUPIED.get(tCCopilotValue));
         String tCVicePilotSunvisorValue = vehicleVicePilotSunvisorValue(vehicle);
         if (tCVicePilotSunvisorValue != null) {
             vehicleCommonData.setVicePilotSunvisor(tCVicePilotSunvisorValue);
         }
+        vehicleCommonData.setVicePilotSunvisorName(null == tCVicePilotSunvisorValue ? null : Dictionary.COPILOT_SUNVISOR_OPEN.get(tCVicePilotSunvisorValue));
+        // Table names do not always mirror the attribute: pdvs uses SUNROOF_PERSON_OCCUPIED, and
+        // frontChild and vehicleHead further down use VEHICLE_COPILOT_IN_CHILD and
+        // TARGET_DIRECTION. Check the table here before changing either side.
         String tCPdvsValue = vehiclePdvsValue(vehicle);
         if (tCPdvsValue != null) {
             vehicleCommonData.setPdvs(tCPdvsValue);
         }
+        vehicleCommonData.setPdvsName(null == tCPdvsValue ? null : Dictionary.SUNROOF_PERSON_OCCUPIED.get(tCPdvsValue));
         String tCPlateColorValue = vehiclePlateColorValue(vehicle);
         if (tCPlateColorValue != null) {
             vehicleCommonData.setPlateColor(tCPlateColorValue);
         }
+        vehicleCommonData.setPlateColorName(null == tCPlateColorValue ? null : Dictionary.PLATE_COLOR.get(tCPlateColorValue));
         // The Vehicle side spells this attribute tempplateNo and the result side spells it
         // tempPlateNo; both spellings are needed as they stand.
         String tCTempplateNoValue = vehicleTempplateNoValue(vehicle);
         if (tCTempplateNoValue != null) {
             vehicleCommonData.setTempPlateNo(tCTempplateNoValue);
         }
+        vehicleCommonData.setTempPlateNoName(null == tCTempplateNoValue ? null : Dictionary.TEMP_PLATE_NO.get(tCTempplateNoValue));
+        // The uphone code goes to setUphone, while its name goes to the usePhoneName field through
+        // PILOT_ON_PHONE.
         String tCUphoneValue = vehicleUphoneValue(vehicle);
         if (tCUphoneValue != null) {
             vehicleCommonData.setUphone(tCUphoneValue);
         }
+        vehicleCommonData.setUsePhoneName(null == tCUphoneValue ? null : Dictionary.PILOT_ON_PHONE.get(tCUphoneValue));
         String tCDecorationValue = vehicleDecorationValue(vehicle);
         if (tCDecorationValue != null) {
             vehicleCommonData.setDecoration(tCDecorationValue);
         }
+        vehicleCommonData.setDecorationName(null == tCDecorationValue ? null : Dictionary.DECORATION.get(tCDecorationValue));
         String tCVehicleTypeValue = vehicleVehicleTypeValue(vehicle);
         if (tCVehicleTypeValue != null) {
             vehicleCommonData.setVehicleType(tCVehicleTypeValue);
         }
+        vehicleCommonData.setVehicleTypeName(null == tCVehicleTypeValue ? null : Dictionary.VEHICLE_TYPE.get(tCVehicleTypeValue));
         String tCPlateTypeValue = vehiclePlateTypeValue(vehicle);
         if (tCPlateTypeValue != null) {
             vehicleCommonData.setPlateType(tCPlateTypeValue);
         }
+        vehicleCommonData.setPlateTypeName(null == tCPlateTypeValue ? null : Dictionary.PLATE_TYPE.get(tCPlateTypeValue));
         String tCPilotSunvisorValue = vehiclePilotSunvisorValue(vehicle);
         if (tCPilotSunvisorValue != null) {
             vehicleCommonData.setPilotSunvisor(tCPilotSunvisorValue);
         }
+        vehicleCommonData.setPilotSunvisorName(null == tCPilotSunvisorValue ? null : Dictionary.PILOT_SUNVISOR_OPEN.get(tCPilotSunvisorValue));
         String tCMuckTruckValue = vehicleMuckTruckValue(vehicle);
         if (tCMuckTruckValue != null) {
             vehicleCommonData.setMuckTruck(tCMuckTruckValue);
         }
+        vehicleCommonData.setMuckTruckName(null == tCMuckTruckValue ? null : Dictionary.MUCK_TRUCK.get(tCMuckTruckValue));
         String tCVicePilotSafebeltValue = vehicleVicePilotSafebeltValue(vehicle);
         if (tCVicePilotSafebeltValue != null) {
             vehicleCommonData.setVicePilotSafebelt(tCVicePilotSafebeltValue);
         }
+        vehicleCommonData.setVicePilotSafebeltName(null == tCVicePilotSafebeltValue ? null : Dictionary.COPILOT_BELT_SAFE.get(tCVicePilotSafebeltValue));
         String tCVehicleHeadValue = vehicleVehicleHeadValue(vehicle);
         if (tCVehicleHeadValue != null) {
             vehicleCommonData.setVehicleHead(tCVehicleHeadValue);
         }
+        vehicleCommonData.setVehicleHeadName(null == tCVehicleHeadValue ? null : Dictionary.TARGET_DIRECTION.get(tCVehicleHeadValue));
         String tCCardValue = vehicleCardValue(vehicle);
         if (tCCardValue != null) {
             vehicleCommonData.setCard(tCCardValue);
         }
-        // labelNum, cardNum, plateNo, vehicleModel, vehicleLogo and vehicleSubLogo are copied in
-        // this pass as raw values only; the second pass has no name lookup for any of them.
+        vehicleCommonData.setCardName(null == tCCardValue ? null : Dictionary.VEHICLE_HAS_CARD.get(tCCardValue));
+        // cardType is a collection, and only its first entry is used, for both the code and its
+        // name; later entries are ignored. A null or empty list, a null first entry or a first
+        // entry without a value all give a null code and a null name. Unlike the other raw
+        // fields, the code is set even when it is null.
+        String tCCardTypeValue = CollectionUtils.isEmpty(vehicle.getCardType()) || null == vehicle.getCardType().get(0) ? null : vehicle.getCardType().get(0).getValue();
+        vehicleCommonData.setCardType(tCCardTypeValue);
+        vehicleCommonData.setCardTypeName(null == tCCardTypeValue ? null : Dictionary.CARD_TYPE.get(tCCardTypeValue));
+        // labelNum, cardNum, plateNo, vehicleModel, vehicleLogo and vehicleSubLogo are copied as
+        // raw values only; none of them has a name lookup.
         String tCLabelNumValue = vehicleLabelNumValue(vehicle);
         if (tCLabelNumValue != null) {
             vehicleCommonData.setLabelNum(tCLabelNumValue);
@@ -119,20 +152,24 @@
         if (tCCoverPlateValue != null) {
             vehicleCommonData.setCoverPlate(tCCoverPlateValue);
         }
+        vehicleCommonData.setCoverPlateName(null == tCCoverPlateValue ? null : Dictionary.COVER_PLATE.get(tCCoverPlateValue));
         String tCPendantValue = vehiclePendantValue(vehicle);
         if (tCPendantValue != null) {
             vehicleCommonData.setPendant(tCPendantValue);
         }
+        vehicleCommonData.setPendantName(null == tCPendantValue ? null : Dictionary.PENDANT.get(tCPendantValue));
         // The envprosign value lands in the envProSign field, and dangmark below lands in
         // dangMark; the casing differs between the two types.
         String tCEnvprosignValue = vehicleEnvprosignValue(vehicle);
         if (tCEnvprosignValue != null) {
             vehicleCommonData.setEnvproSign(tCEnvprosignValue);
         }
+        vehicleCommonData.setEnvproSignName(null == tCEnvprosignValue ? null : Dictionary.ENVPRO_SIGN.get(tCEnvprosignValue));
         String tCLuggageRackValue = vehicleLuggageRackValue(vehicle);
         if (tCLuggageRackValue != null) {
             vehicleCommonData.setLuggageRack(tCLuggageRackValue);
         }
+        vehicleCommonData.setLuggageRackName(null == tCLuggageRackValue ? null : Dictionary.VEHICLE_LUGGAGE_RACK.get(tCLuggageRackValue));
         String tCCardNumValue = vehicleCardNumValue(vehicle);
         if (tCCardNumValue != null) {
             vehicleCommonData.setCardNum(tCCardNumValue);
@@ -141,24 +178,28 @@
         if (tCDangmarkValue != null) {
             vehicleCommonData.setDangMark(tCDangmarkValue);
         }
+        vehicleCommonData.setDangMarkName(null == tCDangmarkValue ? null : Dictionary.DANG_MARK.get(tCDangmarkValue));
         String tCVehicleModelValue = vehicleVehicleModelValue(vehicle);
         if (tCVehicleModelValue != null) {
             vehicleCommonData.setVehicleModel(tCVehicleModelValue);
         }
-        // The value read from vehicleState is stored as plateState, and its name below is looked
-        // up in PLATE_STATE to match.
+        // The value read from vehicleState is stored as plateState, and its name right after is
+        // looked up in PLATE_STATE to match.
         String tCVehicleStateValue = vehicleVehicleStateValue(vehicle);
         if (tCVehicleStateValue != null) {
             vehicleCommonData.setPlateState(tCVehicleStateValue);
         }
+        vehicleCommonData.setPlateStateName(null == tCVehicleStateValue ? null : Dictionary.PLATE_STATE.get(tCVehicleStateValue));
         String tCVehicleColorValue = vehicleVehicleColorValue(vehicle);
         if (tCVehicleColorValue != null) {
             vehicleCommonData.setVehicleColor(tCVehicleColorValue);
         }
+        vehicleCommonData.setVehicleColorName(null == tCVehicleColorValue ? null : Dictionary.VEHICLE_COLOR.get(tCVehicleColorValue));
         String tCSpareTireValue = vehicleSpareTireValue(vehicle);
         if (tCSpareTireValue != null) {
             vehicleCommonData.setSpareTire(tCSpareTireValue);
         }
+        vehicleCommonData.setSpareTireName(null == tCSpareTireValue ? null : Dictionary.SPARE_TIRE.get(tCSpareTireValue));
         String tCVehicleLogoValue = vehicleVehicleLogoValue(vehicle);
         if (tCVehicleLogoValue != null) {
             vehicleCommonData.setVehicleLogo(tCVehicleLogoValue);
@@ -167,6 +208,7 @@
         if (tCTricycleCanopyValue != null) {
             vehicleCommonData.setTricycleCanopy(tCTricycleCanopyValue);
         }
+        vehicleCommonData.setTricycleCanopyName(null == tCTricycleCanopyValue ? null : Dictionary.TRICYCLE_CANOPY.get(tCTricycleCanopyValue));
         String tCPlateNoValue = vehiclePlateNoValue(vehicle);
         if (tCPlateNoValue != null) {
             vehicleCommonData.setPlateNo(tCPlateNoValue);
@@ -179,72 +221,29 @@
         if (tCVehicleSprayPaintedValue != null) {
             vehicleCommonData.setVehicleSprayPainted(tCVehicleSprayPaintedValue);
         }
+        vehicleCommonData.setVehicleSprayPaintedName(null == tCVehicleSprayPaintedValue ? null : Dictionary.VEHICLE_SPRAY_PAINT.get(tCVehicleSprayPaintedValue));
         String tCLabelValue = vehicleLabelValue(vehicle);
         if (tCLabelValue != null) {
             vehicleCommonData.setLabel(tCLabelValue);
         }
+        vehicleCommonData.setLabelName(null == tCLabelValue ? null : Dictionary.LABEL.get(tCLabelValue));
         String tCFrontChildValue = vehicleFrontChildValue(vehicle);
         if (tCFrontChildValue != null) {
             vehicleCommonData.setFrontChild(tCFrontChildValue);
         }
+        vehicleCommonData.setFrontChildName(null == tCFrontChildValue ? null : Dictionary.VEHICLE_COPILOT_IN_CHILD.get(tCFrontChildValue));
         String tCSunroofValue = vehicleSunroofValue(vehicle);
         if (tCSunroofValue != null) {
             vehicleCommonData.setSunroof(tCSunroofValue);
         }
+        vehicleCommonData.setSunroofName(null == tCSunroofValue ? null : Dictionary.HAS_SUNROOF.get(tCSunroofValue));
         String tCPilotSafebeltValue = vehiclePilotSafebeltValue(vehicle);
         if (tCPilotSafebeltValue != null) {
             vehicleCommonData.setPilotSafebelt(tCPilotSafebeltValue);
         }
-        // From here each name is derived by taking the same BaseAttrs value the first pass read
-        // and passing it to get on that attribute's Dictionary table. The ternary checks only that
-        // the wrapper exists; a wrapper whose value is null still reaches the lookup with a null
-        // key. Example: if getVehicleColor() returns null, the name is set to null without
-        // touching VEHICLE_COLOR; otherwise VEHICLE_COLOR.get receives its value code.
-        vehicleCommonData.setVehicleColorName(null == vehicle.getVehicleColor() ? null : Dictionary.VEHICLE_COLOR.get(vehicle.getVehicleColor().getValue()));
-        vehicleCommonData.setPlateStateName(null == vehicle.getVehicleState() ? null : Dictionary.PLATE_STATE.get(vehicle.getVehicleState().getValue()));
-        // Table names do not always mirror the attribute: frontChild uses
-        // VEHICLE_COPILOT_IN_CHILD, pdvs uses SUNROOF_PERSON_OCCUPIED, and vehicleHead further
-        // down uses TARGET_DIRECTION. Check the table here before changing either side.
-        vehicleCommonData.setFrontChildName(null == vehicle.getFrontChild() ? null : Dictionary.VEHICLE_COPILOT_IN_CHILD.get(vehicle.getFrontChild().getValue()));
-        vehicleCommonData.setPdvsName(null == vehicle.getPdvs() ? null : Dictionary.SUNROOF_PERSON_OCCUPIED.get(vehicle.getPdvs().getValue()));
-        vehicleCommonData.setPendantName(null == vehicle.getPendant() ? null : Dictionary.PENDANT.get(vehicle.getPendant().getValue()));
-        vehicleCommonData.setVehicleTypeName(null == vehicle.getVehicleType() ? null : Dictionary.VEHICLE_TYPE.get(vehicle.getVehicleType().getValue()));
-        vehicleCommonData.setPlateTypeName(null == vehicle.getPlateType() ? null : Dictionary.PLATE_TYPE.get(vehicle.getPlateType().getValue()));
-        vehicleCommonData.setPlateColorName(null == vehicle.getPlateColor() ? null : Dictionary.PLATE_COLOR.get(vehicle.getPlateColor().getValue()));
-        vehicleCommonData.setDangMarkName(null == vehicle.getDangmark() ? null : Dictionary.DANG_MARK.get(vehicle.getDangmark().getValue()));
-        vehicleCommonData.setTempPlateNoName(null == vehicle.getTempplateNo() ? null : Dictionary.TEMP_PLATE_NO.get(vehicle.getTempplateNo().getValue()));
-        vehicleCommonData.setVehicleHeadName(null == vehicle.getVehicleHead() ? null : Dictionary.TARGET_DIRECTION.get(vehicle.getVehicleHead().getValue()));
-        vehicleCommonData.setEnvproSignName(null == vehicle.getEnvprosign() ? null : Dictionary.ENVPRO_SIGN.get(vehicle.getEnvprosign().getValue()));
-        vehicleCommonData.setPilotSunvisorName(null == vehicle.getPilotSunvisor() ? null : Dictionary.PILOT_SUNVISOR_OPEN.get(vehicle.getPilotSunvisor().getValue()));
-        vehicleCommonData.setSunroofName(null == vehicle.getSunroof() ? null : Dictionary.HAS_SUNROOF.get(vehicle.getSunroof().getValue()));
         // The result setter is spelled setPliotSafebeltName; the lookup uses PILOT_BELT_SAFE with
         // the pilotSafebelt value.
-        vehicleCommonData.setPliotSafebeltName(null == vehicle.getPilotSafebelt() ? null : Dictionary.PILOT_BELT_SAFE.get(vehicle.getPilotSafebelt().getValue()));
-        vehicleCommonData.setVehicleSprayPaintedName(null == vehicle.getVehicleSprayPainted() ? null : Dictionary.VEHICLE_SPRAY_PAINT.get(vehicle.getVehicleSprayPainted().getValue()));
-        vehicleCommonData.setDecorationName(null == vehicle.getDecoration() ? null : Dictionary.DECORATION.get(vehicle.getDecoration().getValue()));
-        vehicleCommonData.setCardName(null == vehicle.getCard() ? null : Dictionary.VEHICLE_HAS_CARD.get(vehicle.getCard().getValue()));
-        // cardType is a collection. CollectionUtils.isEmpty is true for both null and empty, and
-        // in either case the name is null. Otherwise only the first element's value is looked up
-        // in CARD_TYPE, and later entries are ignored. Example: a list of two card entries yields
-        // the name of the first only.
-        vehicleCommonData.setCardTypeName(CollectionUtils.isEmpty(vehicle.getCardType()) ? null : Dictionary.CARD_TYPE.get(vehicle.getCardType().get(0).getValue()));
-        vehicleCommonData.setVicePilotSunvisorName(null == vehicle.getVicePilotSunvisor() ? null : Dictionary.COPILOT_SUNVISOR_OPEN.get(vehicle.getVicePilotSunvisor().getValue()));
-        vehicleCommonData.setTissueBoxName(null == vehicle.getTissueBox() ? null : Dictionary.TISSUE_BOX.get(vehicle.getTissueBox().getValue()));
-        vehicleCommonData.setTricycleCanopyName(null == vehicle.getTricycleCanopy() ? null : Dictionary.TRICYCLE_CANOPY.get(vehicle.getTricycleCanopy().getValue()));
-        vehicleCommonData.setCopilotName(null == vehicle.getCopilot() ? null : Dictionary.VEHICLE_COPILOT_HUMAN_OCCUPIED.get(vehicle.getCopilot().getValue()));
-        // The uphone attribute feeds the usePhoneName field through PILOT_ON_PHONE; the raw code
-        // went to setUphone in the first pass.
-        vehicleCommonData.setUsePhoneName(null == vehicle.getUphone() ? null : Dictionary.PILOT_ON_PHONE.get(vehicle.getUphone().getValue()));
-        vehicleCommonData.setMuckTruckName(null == vehicle.getMuckTruck() ? null : Dictionary.MUCK_TRUCK.get(vehicle.getMuckTruck().getValue()));
-        vehicleCommonData.setLabelName(null == vehicle.getLabel() ? null : Dictionary.LABEL.get(vehicle.getLabel().getValue()));
-        vehicleCommonData.setCoverPlateName(null == vehicle.getCoverPlate() ? null : Dictionary.COVER_PLATE.get(vehicle.getCoverPlate().getValue()));
-        // The raw card type code is set here rather than in the first pass. It uses the same
-        // first-element rule as its name above, so the code and its name come from the same list
-        // entry.
-        vehicleCommonData.setCardType(CollectionUtils.isEmpty(vehicle.getCardType()) ? null : vehicle.getCardType().get(0).getValue());
-        vehicleCommonData.setVicePilotSafebeltName(null == vehicle.getVicePilotSafebelt() ? null : Dictionary.COPILOT_BELT_SAFE.get(vehicle.getVicePilotSafebelt().getValue()));
-        vehicleCommonData.setLuggageRackName(null == vehicle.getLuggageRack() ? null : Dictionary.VEHICLE_LUGGAGE_RACK.get(vehicle.getLuggageRack().getValue()));
-        vehicleCommonData.setSpareTireName(null == vehicle.getSpareTire() ? null : Dictionary.SPARE_TIRE.get(vehicle.getSpareTire().getValue()));
+        vehicleCommonData.setPliotSafebeltName(null == tCPilotSafebeltValue ? null : Dictionary.PILOT_BELT_SAFE.get(tCPilotSafebeltValue));
 
         // Each name setter above has run by this point, so the returned object carries null names
         // for absent attributes even where the matching raw fields were skipped.
@@ -298,9 +297,10 @@
     /**
      * Returns the tissueBox value string, or null when the vehicle, its tissueBox wrapper or the
      * wrapped value is absent. Every helper below repeats this three-step chain for its own
-     * attribute, and the caller treats null as a reason to skip the setter. Example: for a Vehicle
-     * whose getTissueBox() returns null, the second check returns null, so setTissueBox is never
-     * called.
+     * attribute, and the caller treats null as a reason to skip the raw setter and to set the name
+     * to null without a lookup. Example: for a Vehicle whose getTissueBox() returns null, the
+     * second check returns null, so setTissueBox is never called and tissueBoxName is set to null
+     * without consulting TISSUE_BOX.
      */
     private String vehicleTissueBoxValue(Vehicle vehicle) {
         // This repeats the guard in vehicleConverter, so each helper returns null rather than
@@ -375,8 +375,8 @@
     }
 
     /**
-     * Its value is copied to plateColor and is also the key the second pass passes to PLATE_COLOR
-     * for plateColorName.
+     * Its value is copied to plateColor and, when non-null, is also the key the caller passes to
+     * PLATE_COLOR for plateColorName.
      */
     private String vehiclePlateColorValue(Vehicle vehicle) {
         if (vehicle == null) {
@@ -856,8 +856,8 @@
     }
 
     /**
-     * Last helper in the chain; its result feeds setPilotSafebelt, while the second pass reads the
-     * same wrapper again to look up setPliotSafebeltName.
+     * Last helper in the chain; its result feeds setPilotSafebelt and, when non-null, is also the
+     * key looked up in PILOT_BELT_SAFE for setPliotSafebeltName, so the wrapper is read only once.
      */
     private String vehiclePilotSafebeltValue(Vehicle vehicle) {
         if (vehicle == null) {
